The list of text-processing activities always contains the app's own entries, so a screen that wants to offer only other apps' actions for selected text has to filter the result itself. Let whoever creates the selector leave the app's own activities out, while existing uses keep today's list.

In the default branch of `invoke`, each resolved activity is compared with the context's package name. An entry from another package goes into the block with the exported and permission checks, while an entry from the app's own package skips that block and is always kept. The only thing a creator can set is `index`, which picks the branch and says nothing about which entries are wanted. A screen that already offers its own handling of selected text therefore gets its own activity back as a second choice and must strip it out afterwards.

I want this to be a choice made at construction, because `invoke` takes a single `Object` that this branch casts to `Context`, leaving no room for a further argument. A new index value would be worse: the field's comment says every value outside the known range reaches the default branch, so giving one of them a special meaning would quietly change what it returns now. A boolean next to `index` keeps the two concerns apart. The one-argument constructor stays and passes `true`, so code that uses it still gets its own activities.

In the loop I turn the package comparison round, so own entries have a branch where they can be skipped and all others fall into the `else` with the same checks as before. Take a context whose package is `com.example.app` and two results, one from `com.example.app` and one exported, permission-free activity from `com.example.notes`. Today both are kept. With `new DestinationSelector(29)` both are still kept; with `new DestinationSelector(29, false)` only the `com.example.notes` entry remains.

If the app's own activity is the only match, leaving it out gives an empty list, which callers probably have to cope with already on a device with no matching activity. For the navigation indices the flag has no effect, and its comment should say so. The class description and the two comments that promise own entries are kept also need to mention the exception. A test should pin down the example under both settings, and also that a non-exported foreign activity is still dropped when own entries are left out.

@@ -2,7 +2,8 @@
  * Maps an index to one of two kinds of work. Indices 0 to 28 cast the argument to
  * NavArgumentBuilder and return, unchanged, whatever the matching destination method returns. Any
  * other index treats the argument as an Android Context and returns the activities that handle
- * text/plain PROCESS_TEXT intents. It keeps those from the app's own package, plus those from
+ * text/plain PROCESS_TEXT intents. It keeps those from the app's own package, unless the instance
+ * was created to leave them out, plus those from
  * other packages that are exported and whose required permission, if any, is granted. The index is
  * set once, so each instance always takes the same branch.
  */
@@ -44,8 +45,19 @@
      */
     public final int index;
 
+    /**
+     * Whether the default branch keeps activities from the app's own package; the other branches
+     * ignore it.
+     */
+    private final boolean includeOwnActivities;
+
     public DestinationSelector(int index) {
+        this(index, true);
+    }
+
+    public DestinationSelector(int index, boolean includeOwnActivities) {
         this.index = index;
+        this.includeOwnActivities = includeOwnActivities;
     }
 
     @Override
@@ -159,7 +171,8 @@
                 NavArgumentBuilder configureOpenPayInvoiceArgument = (NavArgumentBuilder) arg;
                 return SubscriptionManagementPageDestination.configureOpenPayInvoiceArgument(configureOpenPayInvoiceArgument);
             default:
-                // Text-processing activities: own ones, or exported ones whose permission is held
+                // Text-processing activities: own ones unless left out, or exported ones whose
+                // permission is held
                 Context context = (Context) arg;
                 PackageManager packageManager = context.getPackageManager();
                 // Only activities that declare this action for a text/plain type match.
@@ -173,9 +186,13 @@
                 for (int i = 0; i < size; i++) {
                     Object ref = resolveInfos.get(i);
                     ResolveInfo item = (ResolveInfo) ref;
-                    // Entries from the context's own package skip both checks below and are always
-                    // kept.
-                    if (!context.getPackageName().equals(item.activityInfo.packageName)) {
+                    // Entries from the context's own package skip both checks below; they are kept
+                    // unless this instance leaves them out.
+                    if (context.getPackageName().equals(item.activityInfo.packageName)) {
+                        if (!includeOwnActivities) {
+                            continue;
+                        }
+                    } else {
                         ActivityInfo activityInfo = item.activityInfo;
                         // An activity from another package that is not exported cannot be started
                         // by this app, so it is dropped.
